Code that builds a channel by hand, rather than parsing one, has no proper way to fill it in. The builder offers no setters, and assigning the public string fields directly leaves their presence bits unset, so those values are quietly left out when the message is written. Callers need to set the three strings and append programmes through the builder, with every set value serialized.

Today the message has only two ways to get a value into a form that survives encoding. One is MERGE_FROM_STREAM, which sets bit 1, 2 or 4 of bitField as it reads tags 10, 18 and 26. The other is the VISIT merge, which ORs the other message's bits in. Both writeTo and getSerializedSize emit a string only when its bit is set. The Builder is an empty subclass that wraps the default instance, so it cannot change anything. A caller who wants to build a channel in code has only the public fields. If it assigns channelId = "abc" without also touching bitField, getSerializedSize counts 0 bytes for it, and the value is lost on the wire with no error.

The fix belongs with the message itself. I want to pair each value with its presence bit in one place. So the message gets package-internal setters that store the string and OR in the matching bit: 1 for channelId, 2 for displayName, 4 for liveUrl. It also gets an adder for programmes. The Builder gets public setChannelId, setDisplayName, setLiveUrl and addProgram methods that call copyOnWrite() and then delegate to those setters on instance. That follows the usual protobuf-lite pattern, so the default instance is never touched and build() returns the filled copy. A static newBuilder() gives callers an entry point, since the Builder constructor stays private. I considered having callers set bitField themselves, but that spreads the bit numbering to every call site. I also considered making the builder write the public fields directly. That would duplicate the bit logic that MERGE_FROM_STREAM already encodes.

For programmes, the list can still be the shared immutable empty list, exactly as the stream parser notes for tag 34. So the adder copies it with mutableCopy before the first add, the same way the parser does. Programmes keep the order in which they are added, which matches the parse order for repeated field 4. Null values throw NullPointerException, as generated lite setters do. A null string would otherwise fail later, inside writeString, far from the cause.

Nothing existing changes. Parsing, merging, the parser singleton and the encoding of tags 10/18/26/34 stay the same. The existing readers that iterate channels, or add parsed entries, keep working. The header's remark that a string assigned without its bit is never written is still true of direct field writes, so it can stay.

As an example, take newBuilder().setChannelId("abc").build(). It yields bitField 1, and getSerializedSize gives 1 + 1 + 3 = 5 bytes, where the direct field write gave 0. Adding displayName "ABC TV" as well sets bitField to 3 and adds 1 + 1 + 6 = 8, for 13 bytes in total. A test should round-trip a built channel through the parser. It should check that all three strings and two added programmes come back in order, and that the shared default instance stays empty afterwards.

@@ -78,9 +78,64 @@
         return size;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    // Each setter stores the value together with its presence bit, so that it is written.
+    void setChannelId(String value) {
+        if (value == null) throw new NullPointerException();
+        this.bitField |= 1;
+        this.channelId = value;
+    }
+
+    void setDisplayName(String value) {
+        if (value == null) throw new NullPointerException();
+        this.bitField |= 2;
+        this.displayName = value;
+    }
+
+    void setLiveUrl(String value) {
+        if (value == null) throw new NullPointerException();
+        this.bitField |= 4;
+        this.liveUrl = value;
+    }
+
+    void addProgram(ProgramEntry value) {
+        if (value == null) throw new NullPointerException();
+        if (!this.programs.isModifiable()) {
+            this.programs = mutableCopy(this.programs);
+        }
+        this.programs.add(value);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<ChannelEntry, Builder> {
         private Builder() {
             super(defaultInstance);
+        }
+
+        public Builder setChannelId(String value) {
+            copyOnWrite();
+            this.instance.setChannelId(value);
+            return this;
+        }
+
+        public Builder setDisplayName(String value) {
+            copyOnWrite();
+            this.instance.setDisplayName(value);
+            return this;
+        }
+
+        public Builder setLiveUrl(String value) {
+            copyOnWrite();
+            this.instance.setLiveUrl(value);
+            return this;
+        }
+
+        public Builder addProgram(ProgramEntry value) {
+            copyOnWrite();
+            this.instance.addProgram(value);
+            return this;
         }
     }
 
